The version 20 upgrade is not safe when one of its steps fails. The raw SQL steps throw the database library's unchecked exception, not a SQLException, so their failures escape the handler: they are not logged here and do not come out as UnrecoverableDbException. Nothing is wrapped in a transaction either, so a failure part way through can leave the settings table already rebuilt and the tripKey column already added, and a second attempt then trips over that half-finished state. The upgrade should report every failure the same way and leave the schema untouched when any step fails.

Today `execute()` runs eight steps in a row inside one try block. The first five go straight to `sqLiteDatabase.execSQL`: it creates a temporary copy of the settings table, adds `carParkModeDefaultValue` to that copy, drops the original, renames the copy and adds `tripKey` to the trip details table. The last three go through ORMLite's `TableUtils`. The only handler is `catch (SQLException ex)`, and `SQLException` here is `java.sql.SQLException`. That is what `TableUtils` throws, but `execSQL` on the SQLCipher database reports failures with `net.sqlcipher.database.SQLiteException`, which is unchecked. So for the five raw steps the catch never fires. Such an error skips the `Log.e` call, is not turned into `UnrecoverableDbException`, and reaches the caller as a different exception type than the header comment promises.

The second problem is that there is no transaction around the steps. Say the fares table already exists. `TableUtils.createTable` throws, but by then the settings table has been rebuilt with `carParkModeDefaultValue` and `TripDetailsDataBaseObject` already has `tripKey`. The exception is logged and wrapped, yet the schema is left half at 19 and half at 20. Any later attempt to run this step fails again at the `tripKey` ALTER with a duplicate column error. That error comes from the raw path, so it escapes the handler as well.

My fix has two parts. First, the whole sequence runs between `sqLiteDatabase.beginTransaction()` and a `finally` that calls `endTransaction()`. `setTransactionSuccessful()` is called only after the last `clearTable`. Any exception leaves the transaction unmarked, so ending it rolls back the temporary table, the drop, the rename and the new column. Second, each raw statement goes through a small private `execSql` helper. It catches SQLCipher's `SQLiteException` and rethrows it as `java.sql.SQLException`, passing the original message and the original exception as the cause. The existing catch then logs and wraps it exactly as it does ORMLite failures. `ex.getMessage()` still carries the driver's text, so the log line and the `UnrecoverableDbException` message look the same as they would for an ORMLite error.

I also considered a second catch clause for `SQLiteException` in `execute()`. That would repeat the logging and wrapping, and it is not certain that `UnrecoverableDbException` takes an arbitrary `Throwable` as cause. Turning the raw error into the checked type keeps one handler and calls the exception's constructor exactly as today. Making each step idempotent instead, with IF EXISTS checks and `createTableIfNotExists`, would hide real inconsistencies and change what existing databases end up with. A rollback keeps the upgrade all-or-nothing without changing what a successful run produces.

The `TableUtils` calls go through `connectionSource`, not the raw database. For the rollback to cover them, that source has to work on the same SQLCipher database object. With the ORMLite Android connection source built on the open helper, that is probably the case, but it still has to be checked. The caller is probably running inside the open helper's `onUpgrade`, which may already hold a transaction. SQLite on Android nests transactions, and an inner one that ends without success marks the outer one to roll back. Since we rethrow anyway, that is the outcome we want. `ProcessVersionTable` builds this class with the same two constructor arguments as before, and that does not change.

Example one: a version 19 database that already has the fares table. Today `execute()` throws `UnrecoverableDbException`, but `ApplicationSettingsDataBaseObject` already has `carParkModeDefaultValue`, no temporary table remains, and `TripDetailsDataBaseObject` has `tripKey`. With the change, the same exception is thrown, and afterwards the settings table and the trip details table are exactly as they were at 19.

Example two: `TripDetailsDataBaseObject` already has a `tripKey` column. Today the ALTER raises an unchecked SQLCipher exception. This class does not log it, and the settings table has already been swapped. With the change, the error is logged under `TAG` and surfaces as `UnrecoverableDbException`, and the settings swap is rolled back.

A test should start from a version 19 schema that also contains the fares table. It should run `execute()` and assert three things: `UnrecoverableDbException` is raised, the settings table has no `carParkModeDefaultValue` column, and `ApplicationSettingsDataBaseObjectTemp` does not exist. A second case with a pre-existing `tripKey` column should show that raw SQL failures now arrive wrapped too. A clean run should still yield the same tables as before. The header comment needs to say that every failure, raw SQL included, is wrapped and that the schema is rolled back.

@@ -1,8 +1,9 @@
 /*
  * Brings the schema to version 20. It rebuilds the application settings table through a copy so
  * that it gains a carParkModeDefaultValue column, adds a tripKey column to the trip details table,
- * creates the fares table and empties the planned trip and server favorites tables. A SQLException
- * from these steps is logged and rethrown as UnrecoverableDbException.
+ * creates the fares table and empties the planned trip and server favorites tables. All steps run
+ * in one transaction, so a failure leaves the schema as it was. A failure in any step, raw SQL
+ * included, is logged and rethrown as UnrecoverableDbException.
  */
 package fr.ixsator.product.data.database.upgrade;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 public class Target20UpgradeProcess implements UpgradeProcess {
 
@@ -33,10 +35,13 @@
 
     @Override
     public void execute() {
+        // Either every step below is kept or none is: ending the transaction without marking it
+        // successful rolls the schema back.
+        sqLiteDatabase.beginTransaction();
         try {
             // Copies only the listed columns, with all their rows, into a temporary table; any
             // other column of the old settings table is not carried over.
-            sqLiteDatabase.execSQL("CREATE TABLE `ApplicationSettingsDataBaseObjectTemp` AS " +
+            execSql("CREATE TABLE `ApplicationSettingsDataBaseObjectTemp` AS " +
                             "SELECT averageBikeSpeedValue, averageWalkSpeedValue, bikeMaxDistanceDefaultValue, bikeParkModeDefaultValue, bikeSpeedDefaultValue, " +
                                 "carMaxDistanceDefaultValue, defaultDistanceAroundMeInMeters, defaultDistanceAroundPoiInMeters, defaultLatitude, defaultLongitude, " +
                                 "englishCommonUrls, englishUrls, fastBikeSpeedValue, fastWalkSpeedValue, frenchCommonUrls, frenchUrls, gapBikeDistance, gapCarDistance, " +
@@ -46,24 +51,37 @@
                                 "walkingMaxDistanceDefaultValue, walkingSpeedDefaultValue " +
                                 "FROM `ApplicationSettingsDataBaseObject`;");
             // Existing settings rows get 0 in the new column.
-            sqLiteDatabase.execSQL("ALTER TABLE `ApplicationSettingsDataBaseObjectTemp` ADD COLUMN `carParkModeDefaultValue` INT DEFAULT 0;");
+            execSql("ALTER TABLE `ApplicationSettingsDataBaseObjectTemp` ADD COLUMN `carParkModeDefaultValue` INT DEFAULT 0;");
             // The original has to be dropped before the rename, because the temporary table cannot
             // take a name that is still in use.
-            sqLiteDatabase.execSQL("DROP TABLE `ApplicationSettingsDataBaseObject`;");
-            sqLiteDatabase.execSQL("ALTER TABLE `ApplicationSettingsDataBaseObjectTemp` RENAME TO `ApplicationSettingsDataBaseObject`;");
+            execSql("DROP TABLE `ApplicationSettingsDataBaseObject`;");
+            execSql("ALTER TABLE `ApplicationSettingsDataBaseObjectTemp` RENAME TO `ApplicationSettingsDataBaseObject`;");
             // Existing trip details rows receive the column default in the new tripKey column.
-            sqLiteDatabase.execSQL("ALTER TABLE `TripDetailsDataBaseObject` ADD COLUMN `tripKey` STRING DEFAULT `0`;");
+            execSql("ALTER TABLE `TripDetailsDataBaseObject` ADD COLUMN `tripKey` STRING DEFAULT `0`;");
             // From here the steps go through ORMLite's TableUtils and the connection source rather
             // than the raw database; createTable fails if the fares table already exists.
             TableUtils.createTable(connectionSource, FaresDataObject.class);
             // Deletes all rows but keeps the table itself.
             TableUtils.clearTable(connectionSource, PlannedTripDataBaseObject.class);
             TableUtils.clearTable(connectionSource, ServerFavoritesDataBaseObject.class);
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException ex) {
             Log.e(TAG, ex.getMessage(), ex);
             // Rethrowing stops the upgrade here, so the steps for later versions in the
-            // supervisor's loop do not run.
+            // supervisor's loop do not run; the transaction is rolled back below.
             throw new UnrecoverableDbException(ex.getMessage(), ex);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // Raw statements fail with SQLCipher's unchecked SQLiteException; turning it into a
+    // SQLException lets execute() log and rethrow it like the ORMLite steps.
+    private void execSql(final String sql) throws SQLException {
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLiteException ex) {
+            throw new SQLException(ex.getMessage(), ex);
         }
     }
 }
